A search request that reaches the home screen before its search field has been set up is silently thrown away: the user asks for "invoice" and gets the plain list with no sign that anything was missed. Such a search should run once, as soon as the search field is ready, with the field open and showing the searched text. Searches arriving later, and empty ones, should behave as they do today.

In onNewIntent a search intent with a non-empty query goes to listener.onSearchStart, but only when listener is set. There is no other branch, so with a null listener the query is read and then forgotten. The listener only becomes known when a fragment calls initSearchView, and the conversation list does that with its menu item, so probably while the options menu is being built. When Android has to recreate the activity to deliver a new intent, onNewIntent can run before that menu exists, and this is the window in which a search disappears.

The cure is to remember the query until someone can run it. I keep it in pendingSearch and let initSearchView start it as its last step, after the binder has returned the search view. I considered putting only queryText in place and letting the existing restore path reopen the field, but that path calls setQuery with false, which fills the text without submitting, so the user would see the words and still no search. I do want that reopening as well, so the waiting branch sets queryText too. Otherwise results could appear under a closed search field, with nothing to collapse to get back to the full list.

Take the query "invoice" arriving with no listener. Under the present lines nothing happens, and a later initSearchView has no trace of it. Under the new ones pendingSearch and queryText both become "invoice", initSearchView opens the field with that text, and the listener receives onSearchStart("invoice") once. With a listener already set, "invoice" goes straight to it, both before and after. An empty query is dropped in both cases, because the TextUtils.isEmpty check still comes first.

A few edges matter. If two searches arrive while waiting, the later one replaces the earlier, which matches what the user asked for last. I clear pendingSearch before calling the listener, so a menu rebuilt during that call, or at any later time, cannot start the same search again. If initSearchView is handed a null listener, the query stays pending instead of crashing. pendingSearch is not written to saved state; if the activity is recreated once more while waiting, the start is lost, and I accept that narrow case rather than add a saved key. The start is synchronous, so the conversation list hears onSearchStart before it sets its query hint on the returned view. That is probably harmless, but its onSearchStart still has to be checked for anything it expects to be ready by then.

A test should send a search intent before initSearchView and expect exactly one onSearchStart with the same text and an expanded field holding it, then call initSearchView again and expect no second start. Two more should pin the untouched paths: a search with the listener present starts immediately, and an empty query starts nothing even after initSearchView. The comments on initSearchView and in onNewIntent have to change too, since the latter says a missing listener drops the search.

@@ -75,10 +75,13 @@
   private MenuItem searchMenuItem;
   private SearchListener listener;
   private String queryText;
+  // Query of a search intent that arrived before any listener was set; null when none is waiting.
+  private String pendingSearch;
 
   /**
    * Must run after onCreate so that a restored queryText is already known; when that text is
-   * non-empty the action view is expanded and refilled before the binder is attached.
+   * non-empty the action view is expanded and refilled before the binder is attached. A search
+   * that arrived before there was a listener is started on the given one as the last step.
    */
   public SearchView initSearchView(MenuItem searchMenuItem, SearchListener listener) {
     this.listener = listener;
@@ -92,6 +95,13 @@
 
     searchView = new SearchViewBinder(this).bindSearchView(searchMenuItem, this, this);
 
+    if (pendingSearch != null && listener != null) {
+      // Cleared before the call so that a menu rebuilt by the listener cannot start it twice.
+      String query = pendingSearch;
+      pendingSearch = null;
+      listener.onSearchStart(query);
+    }
+
     return searchView;
   }
 
@@ -154,14 +164,18 @@
 
   @Override
   protected void onNewIntent(Intent intent) {
-    // Search intents are handled only here and never reach the superclass; an empty query or a
-    // missing listener drops them without effect.
+    // Search intents are handled only here and never reach the superclass; an empty query drops
+    // them without effect, while a missing listener leaves the search waiting for initSearchView.
     if (isSearchIntent(intent)) {
       String query = getSearchQuery(intent);
 
       if (!TextUtils.isEmpty(query)) {
         if (listener != null) {
           listener.onSearchStart(query);
+        } else {
+          // Setting queryText as well makes initSearchView open the search view with this text.
+          pendingSearch = query;
+          queryText = query;
         }
       }
     } else {
